The download progress dialog can always be cancelled with the back button, so a page where a download or upload must not lose its dialog midway has no way to keep it on screen. Pages should be able to opt out, while cancelling stays the default.

Today the first download callback, onFileDownloaded, builds the ProgressDialog lazily, sets the horizontal style and shows it. Nothing else is configured on it. That means it keeps ProgressDialog's default of being cancelable. A user who presses back makes it go away while the transfer keeps going. The dialog is also reused for every later download, so whatever a page would want here has to hold for the whole life of the fragment, not only for one showing.

I want a per-page option that the subclass sets once. The dialog is private and created inside the base class, so a subclass cannot reach it to call setCancelable itself. Exposing the dialog would hand out far more than this one setting. Instead I keep a boolean, downloadDialogCancelable, that defaults to true, so every existing page behaves exactly as it does now. A public setter, setDownloadDialogCancelable, stores the value. The creation block in onFileDownloaded applies it when it builds the dialog.

The edge case is ordering. A page may call the setter after a dialog already exists, for example between two downloads. So the setter also applies the value straight to progressDialog when that field is non-null. Otherwise the choice would never take effect on this fragment's dialog, which is kept for the fragment's life. Before any download the field is null, and the stored flag is picked up at creation. Programmatic closing is untouched. setProgress still dismisses the dialog once progress reaches getMax(), because dismiss ignores the cancelable flag.

Take a page that calls setDownloadDialogCancelable(false) before its first download. Today onFileDownloaded creates a cancelable dialog, and back closes it. With the option, the same call creates a dialog with setCancelable(false), and back leaves it showing until setProgress(100) against the default max of 100 dismisses it. A page that never calls the setter gets setCancelable(true), which matches the current behaviour. A test should check both defaults, and that calling the setter after the dialog exists changes isCancelable-style behaviour on that same dialog.

@@ -35,6 +35,20 @@
      */
     private ProgressDialog progressDialog;
     private DownloadView downloadPresenter;
+    /**
+     * Whether the user may cancel the download dialog with the back button before the transfer
+     * ends; true by default, as ProgressDialog itself is.
+     */
+    private boolean downloadDialogCancelable = true;
+
+    /**
+     * Lets a page keep its download dialog on screen until the transfer finishes. Applies to the
+     * dialog at once if it already exists, otherwise when the first download callback creates it.
+     */
+    public void setDownloadDialogCancelable(boolean cancelable) {
+        downloadDialogCancelable = cancelable;
+        if (progressDialog != null) progressDialog.setCancelable(cancelable);
+    }
 
     /**
      * Package-private and abstract: each subclass in this package decides how it reacts to a view
@@ -59,10 +73,11 @@
     @Override
     public void onFileDownloaded(int id, String path, String url) {
         // The first callback creates the dialog with a horizontal bar, so setProgress shows a part
-        // of its max.
+        // of its max, and with the page's choice of whether the user may cancel it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(downloadDialogCancelable);
         }
         progressDialog.setTitle(path);
         progressDialog.setMessage(url);
